The date button on the packing list form always opens the picker on the date stored in the document. It ignores what is in the year, month and day fields. If someone types a date into those fields and then clicks the button to check it or adjust it, the picker jumps back to the old stored date, or to today when no date is stored.

The picker should open on the typed date whenever the three fields together form a complete, real date. It should fall back to today's behaviour only when they do not.

Today `actionPerformed` picks its starting point from a single source, `form.frame.document.getDate()`. If that timestamp is below `DateUtils.minDate`, it opens on a fresh `GregorianCalendar`, which is the current date and time. Otherwise it rebuilds a calendar at midnight of the stored day. The three text fields, `yearField`, `monthField` and `dayField`, are only ever written by this listener, never read. Nothing forces the user to go through the picker, though, so the fields can easily hold a date the document does not. The button then ignores what the user is looking at on screen.

What I want is an extra source with higher priority. Before the existing logic runs, I try to turn the three fields into a date. If that works, the picker opens there. If not, the current two-way choice runs unchanged. I keep the document as the fallback, not the first choice, because the fields are what the user sees and most recently touched. After any successful pick the two agree anyway: the fields get the chosen date and the document gets midday of it.

For the parse I don't want to guess the display format of the month and day. This listener fills them with `DateUtils.formatMonth(g.get(Calendar.MONTH))` and `DateUtils.formatDay(g.get(Calendar.DATE))`. Whether that gives zero-padded numbers, one-based months or something else, the reliable inverse is to run the same functions over every candidate and compare the strings. So the new helper loops months from `Calendar.JANUARY` to `Calendar.DECEMBER` and days from 1 to 31, and takes the value whose formatted text equals the trimmed field text. The year field is written as plain `"" + year`, so `Integer.parseInt` is the matching inverse. A `NumberFormatException` just means the fields are not usable.

Validity needs care because `GregorianCalendar` is lenient by default. Building it with the three-argument constructor, as the existing else branch does, gives midnight in the default time zone. I then check that `MONTH` and `DATE` read back as the values I passed in. A day past the end of its month fails that check and falls through to the stored date. I also reuse the existing rule that anything below `DateUtils.minDate` counts as unset, so a typed year far in the past behaves like an empty field. The same applies to a year of zero, which the lenient calendar turns into year 1 BC. Any empty field also means no field date. That covers the state left after the picker returns a null selection and clears all three.

An example with values. The document holds midday of 10 May 2023. The user types 2024 into the year field and the texts of `formatMonth(Calendar.MARCH)` and `formatDay(15)` into the others, then clicks the button. Today the picker opens on 10 May 2023. With the change it opens on 15 March 2024 at midnight. Now suppose the day field holds the text of `formatDay(30)` and the month is February. The lenient calendar rolls to 1 or 2 March, the read-back check fails, and the picker opens on 10 May 2023 as before. With all three fields empty and the stored date at epoch zero, which is presumably below `minDate`, the behaviour stays as today: the picker opens on the current moment.

Nothing after the dialog changes. The return-code check, the way the chosen date is written back into the fields and the document, the midday offset and the clearing on a null selection all stay as they are. The constructor signature stays the same, so the `PackingListBuilder` code that wires the listener to `frame_documentDateButton` needs no change. The seeding comments move inside the new fallback block. The class header says the stored date alone decides where the picker starts, so it has to be rewritten to describe the new order.

Tests should cover these cases. A valid typed date wins over a different stored date. An impossible day, such as the 30th in February, falls back to the stored date. Unrecognised month text falls back. Any empty field falls back. A typed date below `DateUtils.minDate` with an unset document opens on today. A typed date is read at midnight, just like a stored one, so the starting point is the same whichever source supplied the day.

@@ -1,7 +1,9 @@
 /*
- * Opens a date picker seeded from the document's stored date and copies the outcome into three
- * year, month and day text fields and back into the document. The stored date is read again on
- * every action, so the picker starts from whatever the document currently holds. Only a dialog
+ * Opens a date picker and copies the outcome into three year, month and day text fields and back
+ * into the document. The picker is seeded from the three fields when they hold a complete, valid
+ * date, and otherwise from the document's stored date. Both are read again on every action, so the
+ * picker starts from what the user last typed or, failing that, from whatever the document
+ * currently holds. Only a dialog
  * return code of 1 applies a result. A null selection clears all three fields and stores epoch
  * zero as the document date.
  */
@@ -36,17 +38,20 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        GregorianCalendar g = null;
-        // A stored date below DateUtils.minDate is treated as unset, and the picker opens on the
-        // current date and time instead.
-        if (form.frame.document.getDate().getTime() < DateUtils.minDate) {
-            g = new GregorianCalendar();
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(form.frame.document.getDate().getTime());
-            // Rebuilding from year, month and day alone gives midnight of that day in the default
-            // time zone, dropping the stored time of day.
-            g = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // A valid date typed into the fields takes precedence over the stored date.
+        GregorianCalendar g = dateFromFields();
+        if (g == null) {
+            // A stored date below DateUtils.minDate is treated as unset, and the picker opens on the
+            // current date and time instead.
+            if (form.frame.document.getDate().getTime() < DateUtils.minDate) {
+                g = new GregorianCalendar();
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(form.frame.document.getDate().getTime());
+                // Rebuilding from year, month and day alone gives midnight of that day in the default
+                // time zone, dropping the stored time of day.
+                g = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            }
         }
         DatePickerDialog dlg = new DatePickerDialog(form.frame, g);
         int retCode = dlg.showDialog();
@@ -67,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * Reads the three fields as midnight of that day in the default time zone, matching month and
+     * day against the same DateUtils formatting used to fill them. Returns null when a field is
+     * empty or unrecognised, the day does not exist in that month, or the date is below minDate.
+     */
+    private GregorianCalendar dateFromFields() {
+        String yearText = this.yearField.getText().trim();
+        String monthText = this.monthField.getText().trim();
+        String dayText = this.dayField.getText().trim();
+        if (yearText.length() == 0 || monthText.length() == 0 || dayText.length() == 0) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = -1;
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER && month < 0; m++) {
+            if (DateUtils.formatMonth(m).equals(monthText)) {
+                month = m;
+            }
+        }
+        int day = -1;
+        for (int d = 1; d <= 31 && day < 0; d++) {
+            if (DateUtils.formatDay(d).equals(dayText)) {
+                day = d;
+            }
+        }
+        if (month < 0 || day < 0) {
+            return null;
+        }
+        GregorianCalendar g = new GregorianCalendar(year, month, day);
+        // The calendar is lenient, so a day past the end of the month rolls into the next one.
+        if (g.get(Calendar.MONTH) != month || g.get(Calendar.DATE) != day || g.getTimeInMillis() < DateUtils.minDate) {
+            return null;
+        }
+        return g;
+    }
 }
